The clock probes can only ever look at the system clock. Which of the three messages comes out depends on what the machine does in that instant, so the time-travelling and stood-still outcomes cannot be produced on demand, and no other millisecond time source can be checked at all. Please make it possible to run the same probe against a clock that the caller supplies, with the same three messages and the same rules for choosing between them. The four existing probes must keep their names, take no arguments, and go on reading the system clock as they do today.

Each of the four probes, checkClockStability, checkClockPhase, checkClockDelta and checkClockSpan, carries its own copy of one body. It stores System.currentTimeMillis() in checkpoint, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The source of the readings is written into every one of those expressions, so a caller has no say in it. The backward branch needs the system clock to be set back between two adjacent calls, which practically never happens, and the choice between the other two depends on whether a millisecond boundary falls among the reads.

What the probes lack is a way to take the clock as an argument. All they need from a clock is a long on request, and LongSupplier from java.util.function says exactly that without boxing. I considered java.time.Clock, but its callers would have to subclass an abstract class just to script a few readings, while a LongSupplier can be a lambda or a method reference. Both need Java 8, so I am assuming the project already builds at that level or later; that still has to be checked.

I put the comparison into one new method, checkClock(LongSupplier clock), and let the four probes pass System::currentTimeMillis to it. The alternative is a clock-taking twin for each probe, but the four bodies are identical, so that would give four new entry points that do the same thing. Leaving the old bodies alone and adding a fifth copy would be worse still: whatever someone verified with a scripted clock would say nothing about the code the named probes run. With delegation, exercising checkClock exercises the rule behind all four.

The number and order of reads have to survive, because with a supplied clock they become something a caller can observe. Take a clock that yields 500 and then 400. The second read is below the checkpoint, so checkClock prints "Time travelling, woo hoo!" after two reads and never asks for a third. The present lines would print the same if the system clock gave those values, but nobody can make it do so. With 500, 500, 500 the result is "Time stood still!", and with 500, 500, 501 it is "Ok, time still moving forward", just as the existing comment describes for the system clock.

That structure has a quirk that I am keeping on purpose. With reads 500, 500, 499 the less-than test sees 500 and fails, the equality test sees 499 and fails, and the forward message prints although the last reading went back. Storing the second reading in a variable would remove this, but it would also change which message today's probes print for some sequences, and the request is for the same rules. It can be judged separately.

A supplied clock can also throw, which the system clock does not do. I let the exception pass straight through: every read happens before any println, so a failing clock leaves no misleading line on the console. The new comment says so, since that is the one case in which a probe prints nothing. Two existing comments need attention as well. The header claims that no method depends on another, which stops being true for the four probes, and the detailed account of the three reads belongs with checkClock now, leaving checkClockStability with a short description of its own.

A test should capture standard output and feed checkClock scripted readings for the three outcomes, asserting the exact text each time. It should also count the reads, two for the backward case and three for the others, and pin the 500, 500, 501 sequence because it shows that the equality test uses a fresh reading. For the four no-argument probes it is enough to assert that each prints exactly one of the three messages, since which one appears still depends on the machine.

@@ -1,27 +1,43 @@
 /*
  * Bundles clock probes, exception wrappers, console greetings, current-time getters and empty
- * loops, all standalone: the class has no fields, so no method depends on another or on call
- * order. Each probe prints exactly one of three fixed lines, each wrapper always ends by throwing,
- * and each getter returns a new Date.
+ * loops. The class has no fields, so nothing depends on call order; the no-argument clock probes
+ * hand the system clock to checkClock, and every other method stands alone. Each probe prints
+ * exactly one of three fixed lines, each wrapper always ends by throwing, and each getter returns
+ * a new Date.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
     /**
-     * Reads the clock into checkpoint, reads it again for the less-than test and, only if that
-     * fails, a third time for the equality test; with reads 500, 500, 501 neither test holds and
-     * the forward-moving message prints.
+     * Runs checkClock on the system clock, as the other no-argument probes do.
      */
-    void checkClockStability() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    void checkClockStability() {checkClock(System::currentTimeMillis);}
+    /**
+     * Reads the given millisecond clock into checkpoint, reads it again for the less-than test and,
+     * only if that fails, a third time for the equality test; with reads 500, 500, 501 neither test
+     * holds and the forward-moving message prints. If the clock throws, the exception reaches the
+     * caller and nothing is printed.
+     */
+    void checkClock(LongSupplier clock) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so callers need no throws clause and still see the "Failed" message in
      * the cause.
      */
     void throwWrappedEvent() {try {throw new Exception("Failed");} catch (Exception err) {throw new RuntimeException(err);}}
-    void checkClockPhase() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    void checkClockPhase() {checkClock(System::currentTimeMillis);}
     void throwWrappedAlert() {try {throw new Exception("Failed");} catch (Exception err) {throw new RuntimeException(err);}}
     /**
      * Static and never touches args, so a null or empty array still prints Hello.
@@ -29,7 +45,7 @@
     public static void printHelloPrompt(String[] args){
         System.out.println("Hello");
     }
-    void checkClockDelta() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    void checkClockDelta() {checkClock(System::currentTimeMillis);}
     public static void printHelloNote(String[] args){
         System.out.println("Hello");
     }
@@ -43,7 +59,7 @@
     public static void printHelloTitle(String[] args){
         System.out.println("Hello");
     }
-    void checkClockSpan() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    void checkClockSpan() {checkClock(System::currentTimeMillis);}
     Date getDateHint(){
         return new Date();
     }
